Community posts can be reacted to, but their comments and replies cannot. The API offers a way to send and remove a reaction on a post as a whole, and nothing for a single comment or a reply in a thread. A user who wants to react to one comment can only react to the whole post, which attaches the reaction to the wrong thing.

Reactions should be possible on individual comments and on replies to comments, and it should be possible to take them back, in the same suspend style and result wrapping as post reactions. The existing post reaction calls must keep working unchanged.

The interface covers the community post area with a small family of suspend functions. Posts are fetched with fetchCommunityPost and getCommunityPost. Comments are listed with getCommunityPostComments and read one at a time with getCommunityPostComment. Replies are listed with getCommunityPostCommentReplies, which takes both the post id and the comment id. New content is written with sendCommunityPostComment and sendCommunityPostCommentReply. Reactions have exactly two entry points. sendCommunityPostReaction takes an int postId and a CommunityPostReactionType and returns a DataResult of ReactionResponse. removeCommunityPostReaction takes a String reactionId and returns a DataResult of Unit.

The gap is plain from those two signatures. A reaction can only ever be tied to a postId, and there is no parameter that could name a comment or a reply. The header comment says the interface covers "community posts with their comments, replies and reactions". That wording suggests reactions run through the whole thread, but only the post level has them.

Take an example. A user wants to react to comment 42 under post 7. Today the only call available is sendCommunityPostReaction(7, type), which records the reaction against post 7. Comment 42 gets nothing. With the new operations the call becomes sendCommunityPostCommentReaction(7, 42, type), which targets the comment. It returns the same DataResult of ReactionResponse that a post reaction returns, so the calling use case can handle both results alike. A reply with id 9 under that comment is reached with sendCommunityPostCommentReplyReaction(7, 42, 9, type).

I address comments and replies with the same ids the listing calls already use. getCommunityPostCommentReplies takes a postId and a commentId, so the reply reaction takes those two plus the reply's own id. The comment reaction takes the postId and the commentId. This keeps a caller that has just paged replies from needing any extra lookup. The data it used to list the thread is enough to react within it. All ids are int, as in every other post, comment and reply call here, and CommunityPostReactionType is reused as is. The same reaction set probably applies at every level, and a separate enum would only split what the UI shows.

For removal I add separate operations for comment reactions and reply reactions. I do not widen removeCommunityPostReaction. Its single String reactionId might in principle work for any reaction, but I cannot tell from here that the backend treats reaction ids as one namespace. Putting comment removal behind the post method would give it a meaning it does not have today. Keeping removeCommunityPostReaction exactly as it is means RemoveCommunityPostReactionUseCase, which calls repository.removeCommunityPostReaction(reactionId), keeps the same meaning. The new removal methods take the comment id, and for replies also the reply id, along with the reactionId. That way an implementation can reach the right endpoint, or refresh the right cached entry, without guessing where the reaction lives.

I considered a single generic reaction method with a target-kind parameter and optional ids. The file's own style argues against it. Every post operation here is a separate, explicitly typed method: comments, replies, comment replies and post reactions each have their own. A generic method with nullable ids would be the only one of its kind, and a caller could pass a reply id without a comment id. Separate methods make each case impossible to call with missing ids.

I also considered an RxJava Observable or Completable variant, since half the interface uses those. All of the community post area is suspend-based, though, including both existing reaction calls. The callers are Kotlin use cases that call the repository directly. Following that pattern keeps the new calls consistent with their neighbours.

The documentation needs care too, because several comments become incomplete or misleading. I reword the header so that reactions are described as living on posts and also on single comments and replies. I add short notes to removeCommunityPostReaction and sendCommunityPostReaction saying they act on the post as a whole, so nobody reaches for them to react to a comment. I also note on the comment listing, the single-comment read and the reply listing that their results can now be reacted to, and which ids carry over. None of this changes the existing methods' signatures, so every current caller still compiles and gets what it gets now.

One consequence lies outside this interface. Every class that implements it must now provide the four new methods, or it will stop compiling. That is most likely the social repository implementation and any fakes used in tests, and they still have to be checked. Use cases for the new calls can follow later, modelled on the post reaction ones. A test at the implementation level should pin down three things. A comment reaction must carry both the post id and the comment id through to the request. A reply reaction must carry all three ids without mixing up commentId and replyId, which is easy since both are int. Removing a comment or reply reaction must not go through the post-level removal path. A second check should confirm that sendCommunityPostReaction(7, type) still produces the same request as before, so the post level is untouched.

@@ -1,9 +1,10 @@
 /*
  * Declares the community operations: social exercises, user exercises and corrections, community
- * posts with their comments, replies and reactions, stored interaction info, abuse reports, and a
- * few local flags and timestamps. The methods come in three styles. Those that return Object and
- * end in a Continuation are Kotlin suspend functions as seen from Java. Others return an RxJava
- * Observable or Completable, and the rest are plain synchronous calls.
+ * posts with their comments and replies, reactions on posts as well as on single comments and
+ * replies, stored interaction info, abuse reports, and a few local flags and timestamps. The
+ * methods come in three styles. Those that return Object and end in a Continuation are Kotlin
+ * suspend functions as seen from Java. Others return an RxJava Observable or Completable, and the
+ * rest are plain synchronous calls.
  */
 package unnamed;
 
@@ -39,13 +40,22 @@
 
     Object getCommunityPost(int postId, Continuation<? super DataResult<CommunityPost>> continuation);
 
+    /**
+     * Reads a single comment, for instance to show its current state after reacting to it.
+     */
     Object getCommunityPostComment(int commentId, Continuation<? super DataResult<Comment3>> continuation);
 
     /**
      * Replies are addressed by both the post id and the comment id, and paged by offset and limit.
+     * The same post id and comment id, together with a reply's own id, address that reply when
+     * reacting to it with sendCommunityPostCommentReplyReaction.
      */
     Object getCommunityPostCommentReplies(int postId, int commentId, int offset, int limit, Continuation<? super DataResult<? extends List<CommentModel>>> continuation);
 
+    /**
+     * Pages the comments of a post. Each comment can be reacted to on its own with
+     * sendCommunityPostCommentReaction, using the post id and the comment's id.
+     */
     Object getCommunityPostComments(int postId, int offset, int limit, Continuation<? super DataResult<? extends List<Comment3>>> continuation);
 
     Object getInteractionInfo(String interactionId, boolean refresh, Continuation<? super InteractionInfo> continuation);
@@ -72,7 +82,21 @@
 
     Observable<ExerciseList> loadUserExercises(String userId, List<? extends Language> languages, int limit, String sortBy);
 
+    /**
+     * Removes a reaction placed on a post as a whole. Reactions on single comments or replies are
+     * removed with removeCommunityPostCommentReaction or removeCommunityPostCommentReplyReaction.
+     */
     Object removeCommunityPostReaction(String reactionId, Continuation<? super DataResult<Unit>> continuation);
+
+    /**
+     * Removes a reaction placed on a single comment, given the comment it was sent for.
+     */
+    Object removeCommunityPostCommentReaction(int commentId, String reactionId, Continuation<? super DataResult<Unit>> continuation);
+
+    /**
+     * Removes a reaction placed on a reply, given the comment it answers and the reply itself.
+     */
+    Object removeCommunityPostCommentReplyReaction(int commentId, int replyId, String reactionId, Continuation<? super DataResult<Unit>> continuation);
 
     Object removeExerciseRate(String exerciseId, Continuation<? super DataResult<Unit>> continuation);
 
@@ -82,7 +106,22 @@
 
     Object sendCommunityPostCommentReply(ReplyRequest replyRequest, Continuation<? super DataResult<CommunityPostCommentReplyResponse>> continuation);
 
+    /**
+     * Reacts to a post as a whole. To react to a single comment or reply use
+     * sendCommunityPostCommentReaction or sendCommunityPostCommentReplyReaction.
+     */
     Object sendCommunityPostReaction(int postId, CommunityPostReactionType reactionType, Continuation<? super DataResult<ReactionResponse>> continuation);
+
+    /**
+     * Reacts to a single comment of a post. The comment is addressed by the post id and the
+     * comment id, as when listing its replies, and takes the same reaction types as a post.
+     */
+    Object sendCommunityPostCommentReaction(int postId, int commentId, CommunityPostReactionType reactionType, Continuation<? super DataResult<ReactionResponse>> continuation);
+
+    /**
+     * Reacts to a reply, addressed by the post, the comment it answers and the reply itself.
+     */
+    Object sendCommunityPostCommentReplyReaction(int postId, int commentId, int replyId, CommunityPostReactionType reactionType, Continuation<? super DataResult<ReactionResponse>> continuation);
 
     Observable<Boolean> sendFlaggedAbuse(String entityId, String reason, String message);
 
